The shop goods selection page depends on one shop detail request made as the screen opens. If that request fails, the user gets a brief toast and an empty page, and nothing on the screen lets them try again; they have to leave and come back. Tapping share at that point does nothing at all, with no explanation.

After a failure the title should say so and let the user tap it to try again. While the shop details are missing, tapping share, or tapping the title during a request, should show a short hint instead of silence.

The screen hangs on a single request. In initData the store id is read from the launch intent and handed to getShopDetail, and the page url is formatted right after that. According to the class comment the url is loaded only when the request succeeds, so a failed request leaves the WebView empty. The fail callback does one thing, which is to show the reply text in a toast. Once the toast fades, the user is looking at a blank area with no sign of what went wrong.

The taps do not help either. In onClick the share branch reads response directly, and the comment there admits that a null response raises an exception which the catch swallows. The title branch requires response to be non-null, so without details it is skipped. Both controls look live and both do nothing. The failure most likely to happen on a phone, a moment without network, therefore costs the user the whole screen.

Everything needed for a second attempt is already at hand except the store id, which is a local variable in initData. The url is a field and is assigned before initData returns, so it is ready by the time anyone can tap. I therefore keep the id in a field, detailStoreId, and a retry becomes another call to getShopDetail with the same argument. The filters for class, sale activity and keyword need no separate handling, because they are already baked into url.

I choose the title as the place to retry. It is already clickable text handled in onClick, it is always on screen, and without details it has nothing better to show. The alternative is to draw an error page inside the WebView with a retry link. That means inventing a private link for the url routing to recognise, and it puts an extra entry in the web history ahead of the goods page. Changing the title text is smaller and leaves the WebView alone.

Retrying automatically inside the fail callback is the other obvious option, and I reject it. With no network it would probably fail again at once, show the toast again and loop, unless I add a limit and a delay. A tap lets the user decide when the connection is back, and it keeps the number of requests equal to the number of deliberate attempts.

For state I need to tell "still waiting" from "failed", since response is null in both. A single flag, detailFailed, is enough: getShopDetail clears it before sending, and the fail callback sets it. The success side needs no bookkeeping, because the flag is only consulted when response is null. Clearing it before the request also matters if the failure is delivered synchronously, since the callback's value then wins over the reset.

The flag also keeps attempts from piling up. The first tap on a failed title goes through retryShopDetail, which changes the title text and calls getShopDetail, and that clears detailFailed. A second quick tap finds detailFailed false and gets the waiting hint instead of sending another request. So there is never more than one detail request in flight from this screen, and no question of which reply should fill the title.

Take a concrete case: the screen opens with fkStoreId "15" and the request fails. Under the present lines the toast appears, response stays null, and a tap on the title falls past its condition. Under the new lines the title reads "加载失败，点击重试", and a tap sets it to "正在重新加载..." and asks for store "15" again. If that attempt succeeds, the store name replaces the text; if it fails, the retry prompt comes back.

The second case is a share tap before any details have arrived. At present response.getStoreName() throws and the user sees nothing. Now the new first branch in onClick catches the situation: during a request the toast says "店铺信息正在加载，请稍候", and after a failure it says "店铺信息未加载，请先点击标题重试". I do not let share itself start a retry, because a user who taps share expects a share sheet, and a page reloading instead would be confusing.

Because that branch covers a null response for both controls, the title's own check for response becomes redundant and I drop it, so the condition is stated once. With details present the chain behaves as before: share goes on to build its message, and the title goes on to its own branch. In the fail callback I set the flag and the title before the toast, so a message without text that breaks the toast call cannot leave the screen stuck in the waiting state.

Other screens are unaffected. The goods detail and graphic details activities open this one by pointing an intent at the class, and I neither add an extra nor change how the existing ones are read. The request code and its store id parameter also stay as they are, so the server sees the same request, only possibly more than once. The class comment describes the failure as a dead end, so it has to mention the retry prompt.

A test should drive the callbacks by hand. After fail, the title should show the retry prompt and the reply toast should still appear; one title tap should then produce exactly one new request with the original store id, and a second tap before the reply should produce none. After a later success the title should hold the store name. Share should be checked with no details, both during a request and after a failure, expecting a hint and no share message. I also want to check that the callbacks arrive on the main thread, which is probably so, since they already touch the interface.

@@ -2,7 +2,8 @@
  * Shows a shop's goods selection page using the same layout, WebView routing and share flow as the
  * shop home page. The page is filtered by the store, class, sale activity and keyword ids from the
  * launch intent. The page URL is built in initData but loaded only in the success callback of the
- * shop detail request, so a failed request leaves the WebView empty. The fetched details in
+ * shop detail request. A failed request leaves the WebView empty and turns the title into a retry
+ * prompt; tapping the title then sends the request again. The fetched details in
  * response then feed the title, sharing, and the storeId passed to goods detail.
  */
 package com.draratra.eslc.view.activity.firstpage;
@@ -36,6 +37,15 @@
 {
 	private LoadingWebView webContent;
 	private ResShopDetailEnitity02 response;
+	/**
+	 * The store id from the launch intent, kept so that a failed detail request can be sent again.
+	 */
+	private String detailStoreId;
+	/**
+	 * True from a failed detail request until the next one is sent. Only meaningful while response
+	 * is null.
+	 */
+	private boolean detailFailed = false;
 	/**
 	 * Built in initData and read by the success callback in getShopDetail, which loads it.
 	 */
@@ -117,7 +127,8 @@
         
         // The request is sent before url is assigned, and the success callback reads url, so the
         // callback must run after this method returns.
-        getShopDetail(fkStoreId);
+        detailStoreId = fkStoreId;
+        getShopDetail(detailStoreId);
         // Unlike the shop home page, this URL carries no user token.
         url = String.format("http://shop.example/statics/estore/v235/goods_select.html?imei=%s&fkStoreId=%s&fkClassId=%s&fkSaleActId=%s&fkKeyVal=%s", 
         		DeviceUtil.getDeviceID(this), fkStoreId, fkClassId, saleAct_Id, fkKeyVal);
@@ -128,9 +139,13 @@
 	{
 		super.onClick(arg0);
 		try {
-			// The share branch reads response directly; if it is still null, the exception is
-			// swallowed by the catch below.
-			if (arg0 == imvRight)
+			// Sharing and the title both need the shop details, so a tap without them is handled
+			// first; the branches below can rely on response.
+			if (response == null && (arg0 == imvRight || arg0.getId() == R.id.tvTitle))
+			{
+				handleDetailMissing(arg0);
+			}
+			else if (arg0 == imvRight)
 			{
 				Message msg = new Message();
 				msg.what = Msg.UI_CODE_SHARE;
@@ -146,7 +161,7 @@
 				msg.setData(bundle);
 				sendUiMessage(msg);
 			}
-			else if (arg0.getId() == R.id.tvTitle && response != null)
+			else if (arg0.getId() == R.id.tvTitle)
 			{
 				Intent intent = new Intent(this, ShopDetailActivity.class);
 				intent.putExtra("shopDetail", response);
@@ -225,8 +240,40 @@
 		}
 	}
 	
+	/**
+	 * 店铺详情还没有取得时，点击标题或分享按钮的处理
+	 */
+	private void handleDetailMissing(View tapped)
+	{
+		if (!detailFailed)
+		{
+			// A request is still running, so no second one is sent.
+			ToastUtil.showToast("店铺信息正在加载，请稍候");
+		}
+		else if (tapped == imvRight)
+		{
+			ToastUtil.showToast("店铺信息未加载，请先点击标题重试");
+		}
+		else
+		{
+			retryShopDetail();
+		}
+	}
+	
+	/**
+	 * 重新请求店铺详情
+	 */
+	private void retryShopDetail()
+	{
+		// The title is set first, so that the callbacks always have the last word on it.
+		tvTitle.setText("正在重新加载...");
+		getShopDetail(detailStoreId);
+	}
+	
 	private void getShopDetail(String storeId)
 	{
+		// Cleared before sending, so that a failure reported at once is not overwritten.
+		detailFailed = false;
 		// Uses the same request code 010012 keyed by fkStoreId as the shop home page.
 		HttpUtil.request(this, ParseRequest.getRequestByOne("010012", "fkStoreId", storeId), new HttpUtil.HttpResultListener()
 		{
@@ -243,8 +290,10 @@
 			@Override
 			public void fail(Message msg) 
 			{
-				// On failure the page URL is never loaded, and only a toast with the reply text
-				// appears.
+				// On failure the page URL is not loaded. The title becomes the retry prompt, and a
+				// toast shows the reply text.
+				detailFailed = true;
+				tvTitle.setText("加载失败，点击重试");
 				ToastUtil.showToast(msg.obj.toString());
 			}
 		});
